The transactions tests check that tapping a regular invoice opens its benefits row and that a cancelled invoice does not open. Nothing checks that an open invoice closes again when it is tapped a second time. A broken collapse, or a row that stays open, would pass the current suite unnoticed. I want a case that opens the newest invoice, taps it again, and confirms three things: the list returns to its original rows, the detail row is gone, and the list stays closed afterwards. The expansion case should also confirm that the tapped invoice keeps its place while open.

Today `invoicesListAndOneExpandsToItsBenefits` waits for a count of four with position 0 bound and checks the newest invoice at position 0. It taps it, waits for the count to reach 5 and for position 1 to be bound, then reads the product text of the benefits row. The test stops there. `cancelledInvoiceIsStruckThroughAndDoesNotExpand` covers the negative side: a tap on the cancelled row leaves the count at 4 after twenty idle rounds. The remaining half of the expandable behaviour is closing an open invoice, and no test drives it.

The new case reuses the first retailer's data, "1234567" and "5321234567", because its rows are already known from the other two tests. Position 0 is "Fatura No: FRL 2025004410", whose benefits row reads "30 Adet Lay's Klasik 107 g". Position 1 is the cancelled "Fatura No: PEP 2025000203". That gives a clear before and after. While the invoice is open, position 1 holds the benefits row. Once it closes, position 1 must hold the cancelled invoice's bill number again and the count must be back to 4.

The second tap targets `row(list, 0)`, which relies on the tapped invoice staying at position 0 while its benefits are inserted below it. The existing comment in the first test already says the detail goes "right under the tapped invoice", but nothing asserts it. I also add that check to the expansion test, so the assumption the new case leans on is pinned down in the test that owns it. This only tightens the first test; all its existing checks stay.

Waiting for the collapse needs care. A condition of just "count is 4 and row 1 is not null" could in principle catch a moment where the holder at position 1 is not yet an invoice row. So the condition also requires position 1 to have the bill number view. A benefits row probably has no such view, since it is read through `text_view_transactions_detail_product`. That makes the wait end only when an invoice is really bound there. After that, I follow the cancelled test's pattern. `idleFor(20)` runs and then the count is checked again. The aim is to catch a tap that the list's touch handling turns into a second toggle, which would reopen the invoice a moment later. As the existing comment says, no condition can show that something did not happen, so a fixed wait plus a recount is the honest way to check it.

For example, under the present tests a second tap on position 0 is never sent, so the suite says nothing about what follows. Under the new case, the first tap moves the count from 4 to 5 with "30 Adet Lay's Klasik 107 g" at position 1. The second tap must bring the count from 5 back to 4. Position 0 must read "Fatura No: FRL 2025004410" and position 1 "Fatura No: PEP 2025000203". The count must still be 4 after twenty more rounds.

The bill number is read through `text(row, R.id.text_view_transactions_list_bill_number)` in several new places as well as the old ones. A small private helper for that keeps the new assertions short. I use it only in the new lines and leave the existing assertions as they are, so unrelated tests keep their current wording. The helper sits next to `text` and only forwards to it.

I considered also tapping a different invoice while the first one is open, to check that only one row expands at a time. That would rest on expansion rules and product texts for other invoices that the tests do not establish yet. Collapse of the same row is the gap these lines leave open.

The file's header comment lists the behaviours the suite covers. I extend it with one sentence saying that a second tap on an open invoice closes it, so the summary stays accurate. The `tap` helper, `openTransactions` and the idle helpers are reused unchanged.

@@ -4,7 +4,8 @@
  * RecyclerView. Each test waits until its view holders are bound before reading rows. Rows are
  * reached by adapter position through row(), and taps go through tap() so the list's own touch
  * handling decides what happens. Cancelled invoices show a cancel label and a foreground drawable,
- * hide the earning rate and do not expand.
+ * hide the earning rate and do not expand. A second tap on an expanded invoice collapses it again,
+ * so the benefits row disappears and the rows below move back up.
  */
 package com.melbedor.kazandiriois.scene.transaction;
 
@@ -47,6 +48,31 @@
         // goes from 4 to 5 and the detail sits at position 1.
         idleUntil(() -> list.getAdapter().getItemCount() == 5 && row(list, 1) != null);
         assertEquals("30 Adet Lay's Klasik 107 g", text(row(list, 1), R.id.text_view_transactions_detail_product));
+        // The tapped invoice keeps its own position while its benefits are open.
+        assertEquals("Fatura No: FRL 2025004410", billNumber(row(list, 0)));
+    }
+
+    @Test
+    public void expandedInvoiceCollapsesOnSecondTap() throws Exception {
+        final RecyclerView list = openTransactions("1234567", "5321234567");
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 && row(list, 0) != null);
+        tap(list, row(list, 0));
+        idleUntil(() -> list.getAdapter().getItemCount() == 5 && row(list, 1) != null);
+        assertEquals("30 Adet Lay's Klasik 107 g", text(row(list, 1), R.id.text_view_transactions_detail_product));
+
+        // The invoice is still at position 0 while open, so the same position is tapped again.
+        tap(list, row(list, 0));
+        // Collapsing removes the benefits row: the count returns to 4 and position 1 is an invoice
+        // row again, recognised by its bill number view, rather than the detail.
+        idleUntil(() -> list.getAdapter().getItemCount() == 4 && row(list, 1) != null
+                && row(list, 1).findViewById(R.id.text_view_transactions_list_bill_number) != null);
+        assertEquals("Fatura No: FRL 2025004410", billNumber(row(list, 0)));
+        assertEquals("Fatura No: PEP 2025000203", billNumber(row(list, 1)));
+
+        // As with the cancelled invoice, a fixed wait shows the second tap did not toggle twice and
+        // reopen the invoice.
+        idleFor(20);
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,6 +162,10 @@
         return holder == null ? null : holder.itemView;
     }
 
+    private static String billNumber(View row) {
+        return text(row, R.id.text_view_transactions_list_bill_number);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
